The like marker and the like history can end up on the wrong article. If a reader taps the like icon and swipes on before the server answers, the request goes out for the first article, but the answer marks and records whichever page is on screen by then. The second article then looks liked forever and the first never does. A like should always belong to the article it was tapped on, and the marker and its animation should show only on that page. Existing saved likes must keep working, and how they are stored must not change.

The like case sends its request with articleIds.get(index), so the server is told about the page on screen at the moment of the tap. The success callback, however, reads index again when the answer arrives. Between those two moments index is free to move, because onPageSelected assigns it on every page change. The request and its bookkeeping can therefore refer to two different articles.

A small case shows it. Say page 0 has the title A, page 1 has the title B, and the stored string is empty. The reader taps like on page 0, swipes to page 1, and only then does the answer come. The present callback takes postionTitles.get(index) with index now 1, so it stores "yB&&&" and makes mPraised visible over B. A, which the server was asked to like, has no entry, so coming back to page 0 hides the marker there.

The damage lasts, because the string is what both onCreate and onPageSelected consult to decide whether the marker is visible. A wrong entry is not a brief visual slip: B keeps its marker each time it is selected, and nothing in these lines ever takes a 'y' mark away again.

The fix is to settle which article is meant at the tap. I take the page and its title into final locals before the request goes out, use that page for the article id, and let the callback work only from those locals. In the same example the callback then stores "yA&&&", leaves the marker alone while B is on screen, and page 0 shows it as soon as it is selected again.

The marker needs a separate question from the history. The history must be written whatever page is showing, because the server accepted the like. The single mPraised view belongs to the visible page, so it may change only if index still equals the tapped page when the answer comes. If the reader swipes away and returns before the answer, that comparison holds again and the marker appears with its animation, which is the right result.

I considered blocking paging or ignoring swipes while a request is out. That would make reading depend on network speed, and it would need a reliable release on every failure path. HttpUtil probably calls errorCallback for all failures, but I would have to check that before building on it. Remembering the tapped article needs no such assumption and leaves the pager free.

There is a related wrinkle with the animation. The callback attaches praise_anim to mPraised, and the page listener only switches visibility. On Android a parent can keep drawing a child that still has an animation even after it is set to GONE, so a quick swipe right after a successful like can carry the effect onto the next article. When a page is selected I clear the animation first and then set the visibility from the history. The animation should belong to the tapped page just as the marker does.

While fixing this I want the history handled in one place. The same split and title comparison stands in onCreate and onPageSelected, and the callback has a third variant that also rewrites the string. Three copies of a matching rule are hard to keep in agreement, and the callback mixes string assembly with view work, which makes it easy to miss which article it is talking about. A small nested PraiseHistory with isPraised and add, both taking a title, means no code that touches the history can quietly fall back on index.

The stored format has to stay exactly as it is, since readers already have saved likes. The file name special_praise, the key newsLike, the 'y' mark, the title and the "&&&" separator are all kept, and so is the mode passed to getSharedPreferences. From an empty string, liking A still gives "yA&&&". From "yA&&&", liking B still gives "yA&&&yB", and liking C after that gives "yA&&&yB&&&yC". The first entry keeps its trailing separator and later new ones are appended without one, as today.

The reading rules also carry over. Matching stays exact on the text after the first character, the first matching entry decides, and an entry whose mark is not 'y' counts as not liked. Empty pieces are skipped before substring is called. An empty stored string has to be treated as no entries at all, because splitting "" in Java yields one empty piece rather than none, and writing that piece back would put a stray separator at the front. The present callback avoids this with its isEmpty branch, and the shared reader takes over that duty.

One limit I leave alone is that likes are keyed by title. Two articles with the same title share a mark, and a title containing the separator cannot be matched after splitting. Storing ids would cure both but would orphan or force a migration of every saved like, which goes well beyond keeping a like on the article it was tapped on.

The order inside the callback changes slightly: the history is written first and the marker is updated afterwards. Nothing else there depends on the order, and the write still uses commit, so the entry is saved before the callback returns. If the reader selects the tapped page after that, onPageSelected finds the entry. I assume the callback runs on the main thread, as the present view calls already require, so index and the page listener do not race with it.

The sp2, likeNum and num fields become unnecessary. The first is replaced by the PraiseHistory instance, and the other two only carried intermediate results between lines of the same method, so locals serve better. All three are private, so nothing outside the class can hold on to them. The overview comment at the top describes who reads and rewrites the string, and it needs to describe the new arrangement.

A test should hold back the answer to a like on page 0, select page 1, and then deliver it, expecting "yA&&&" in the preferences, a hidden marker on B, and a visible one after returning to page 0. A second case should deliver the answer without any swipe and expect the marker with its animation at once. For the history alone, I would pin the strings above, an entry "nA" that reads as not liked and becomes "yA" after a like, and the title A not matching a stored "yAB".

@@ -3,8 +3,9 @@
  * previous/next arrows, a like marker and a share sheet in step with the page on screen. onCreate
  * reads the list from the intent and builds the ids and a position-to-title map through
  * getArticleIds, then fills the pager. The page listener and the arrow buttons both move the
- * shared index field, which every other handler reads. Likes live in one SharedPreferences string
- * that onCreate, onPageSelected and the praise callback read, and only the callback rewrites. The
+ * shared index field, which the other handlers read when they are tapped. Likes live in one
+ * SharedPreferences string that only PraiseHistory reads and rewrites; a like is recorded for the
+ * article that was on screen at the tap, even if the page has changed when the answer arrives. The
  * share-target buttons rely on shareWin and shareSDKTool, which are set up only when the share
  * icon is tapped.
  */
@@ -94,12 +95,10 @@
     private String articleId;
 
     /**
-     * Preferences file "special_praise", whose "newsLike" key holds the like history.
-     */
-    private SharedPreferences sp2;
+     * The liked articles, kept in the preferences file "special_praise".
+     */
+    private PraiseHistory praiseHistory;
     String summary;
-    private String likeNum;
-    private String[] num;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,39 +163,10 @@
         // loaded while swiping.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(position);
-        // The same preferences object is reused later by the page listener and the praise
-        // callback.
-        sp2 = mContext.getSharedPreferences("special_praise", MODE_APPEND);
-        // Liked articles are stored as "y" + title entries joined by "&&&"
-        likeNum = sp2.getString("newsLike", null);
-        // A matching entry whose first character is not 'y' counts as not liked.
-        boolean isLike = false;
-        if (likeNum != null) {
-            num = likeNum.split("&&&");
-            for (int i = 0; i < num.length; i++) {
-                // Matching is exact on the title after the mark and the first hit wins. Example:
-                // "yAB&&&yC" splits to ["yAB","yC"]; title "A" matches neither, so the marker
-                // stays hidden.
-                if (num[i] != null && num[i].length() > 0
-                        && num[i].substring(1).equals(postionTitles.get(position))) {
-                    if (num[i].charAt(0) == 'y') {
-                        isLike = true;
-                    } else {
-                        isLike = false;
-                    }
-                    break;
-                }
-            }
-
-            if (isLike == true) {
-                mPraised.setVisibility(View.VISIBLE);
-            } else {
-                mPraised.setVisibility(View.GONE);
-            }
-
-        } else {
-            mPraised.setVisibility(View.GONE);
-        }
+        // The same history object is reused later by the page listener and the praise callback.
+        praiseHistory = new PraiseHistory(
+                mContext.getSharedPreferences("special_praise", MODE_APPEND));
+        showPraiseState(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -211,31 +181,9 @@
                 index = position;
                 changeTVState(index);
 
-                // Reread on each page change so a like made on another page is seen; same matching
-                // rule as in onCreate, keyed by the newly selected position.
-                likeNum = sp2.getString("newsLike", null);
-                boolean isLike = false;
-                if (likeNum != null) {
-                    num = likeNum.split("&&&");
-                    for (int i=0;i<num.length;i++){
-                        if (num[i].length() > 0
-                                && num[i].substring(1).equals(postionTitles.get(position))) {
-                            if (num[i].charAt(0) == 'y') {
-                                isLike = true;
-                            } else {
-                                isLike = false;
-                            }
-                            break;
-                        }
-                    }
-                    if (isLike == true) {
-                        mPraised.setVisibility(View.VISIBLE);
-                    } else {
-                        mPraised.setVisibility(View.GONE);
-                    }
-                } else {
-                    mPraised.setVisibility(View.GONE);
-                }
+                // Looked up again on each page change, so a like whose answer arrived while
+                // another page was on screen is seen here.
+                showPraiseState(position);
             }
 
             @Override
@@ -393,56 +341,23 @@
             case R.id.news_detail_praise:
             case R.id.news_detail_praised:
                 // The outline icon and the filled icon both send the same request for the article
-                // id of the current page.
-                ApiHelper.getInstance().setNewsPraise(articleIds.get(index),
+                // id of the current page. Page and title are fixed here, at the tap, because index
+                // may have moved on by the time the answer arrives.
+                final int praisedPage = index;
+                final String praisedTitle = postionTitles.get(praisedPage);
+                ApiHelper.getInstance().setNewsPraise(articleIds.get(praisedPage),
                         1,mContext,new HttpUtil.CallBackResultPost() {
                             @Override
                             public void jsonCallback(JSONObject json) {
-                                // Hides and then shows the filled marker before attaching the
-                                // praise_anim animation to it.
-                                mPraised.setVisibility(View.GONE);
-                                mPraised.setVisibility(View.VISIBLE);
-                                Animation animation = AnimationUtils.loadAnimation(
-                                        mContext, R.anim.praise_anim);
-                                mPraised.setAnimation(animation);
-                                // Rewrites the like history only after the server call succeeds.
-                                SharedPreferences.Editor editor = sp2.edit();
-                                String longhistory = sp2.getString("newsLike", "");
-                                if (!longhistory.isEmpty()) {
-                                    String[] tmpHistory = longhistory.split("&&&");
-                                    int j;
-                                    // When the title is found, its entry is rewritten with the 'y'
-                                    // mark whatever mark it had; j reaches tmpHistory.length only
-                                    // when no entry matched.
-                                    for (j = 0; j < tmpHistory.length; j++){
-                                        if (tmpHistory[j].length() > 0
-                                                && tmpHistory[j].substring(1).equals(postionTitles.get(index))){
-                                            tmpHistory[j]="y"+postionTitles.get(index);
-                                            break;
-                                        }
-                                    }
-                                    // Every existing entry is joined back with a trailing
-                                    // separator and a new title is appended without one. Example:
-                                    // "yA&&&" with title B splits to ["yA"], finds no match, and
-                                    // gives "yA&&&yB"; liking C after that gives "yA&&&yB&&&yC".
-                                    StringBuilder result = new StringBuilder();
-                                    for (int i = 0; i < tmpHistory.length; i++) {
-                                        result.append(tmpHistory[i] + "&&&");
-                                    }
-                                    // title not found in the history yet
-                                    if (j == tmpHistory.length) {
-                                        result.append("y" + postionTitles.get(index));
-                                    }
-                                    longhistory = result.toString();
-                                } else {
-                                    // An empty history starts as the mark, the title and one
-                                    // separator.
-                                    longhistory = "y" + postionTitles.get(index) + "&&&";
+                                // Rewrites the like history only after the server call succeeds,
+                                // and always for the tapped article, whatever page is on screen.
+                                praiseHistory.add(praisedTitle);
+                                // The marker belongs to the visible page, so it changes here only
+                                // when that is still the tapped one; otherwise the tapped page
+                                // shows it when it is selected again.
+                                if (index == praisedPage) {
+                                    playPraiseAnimation();
                                 }
-                                editor.putString("newsLike", longhistory);
-                                // commit writes the history synchronously before the callback
-                                // returns.
-                                editor.commit();
                             }
 
                             @Override
@@ -455,6 +370,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the filled marker for the article on the given page, as the like history has
+     * it.
+     */
+    private void showPraiseState(int page) {
+        // An animation started on another page must not go on over this one; a view that still has
+        // an animation can be drawn even when it is GONE.
+        mPraised.clearAnimation();
+        if (praiseHistory.isPraised(postionTitles.get(page))) {
+            mPraised.setVisibility(View.VISIBLE);
+        } else {
+            mPraised.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides and then shows the filled marker before attaching the praise_anim animation to it.
+     */
+    private void playPraiseAnimation() {
+        mPraised.setVisibility(View.GONE);
+        mPraised.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.praise_anim);
+        mPraised.setAnimation(animation);
     }
 
     /**
@@ -557,4 +497,85 @@
         // Adds nothing beyond the superclass behaviour.
         super.onStop();
     }
+
+    /**
+     * The like history: one preferences string of entries joined by "&&&", each made of a one
+     * character mark and the article title. Callers always name the title they mean, so nothing
+     * here depends on the page on screen.
+     */
+    private static class PraiseHistory {
+
+        private static final String KEY = "newsLike";
+        private static final String SEPARATOR = "&&&";
+        /**
+         * An entry with any other mark counts as not liked.
+         */
+        private static final char PRAISED = 'y';
+
+        private final SharedPreferences preferences;
+
+        PraiseHistory(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        boolean isPraised(String title) {
+            String[] entries = readEntries();
+            int found = find(entries, title);
+            return found >= 0 && entries[found].charAt(0) == PRAISED;
+        }
+
+        /**
+         * Records the title as liked. An entry it already has is rewritten with the 'y' mark in
+         * its old place, whatever mark it had.
+         */
+        void add(String title) {
+            String[] entries = readEntries();
+            int found = find(entries, title);
+            if (found >= 0) {
+                entries[found] = PRAISED + title;
+            }
+            // Every existing entry is joined back with a trailing separator and a new title is
+            // appended without one. Example: "yA&&&" with title B gives "yA&&&yB"; liking C after
+            // that gives "yA&&&yB&&&yC".
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < entries.length; i++) {
+                result.append(entries[i]).append(SEPARATOR);
+            }
+            if (found < 0) {
+                result.append(PRAISED).append(title);
+                // The very first entry is followed by a separator.
+                if (entries.length == 0) {
+                    result.append(SEPARATOR);
+                }
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY, result.toString());
+            // commit writes the history synchronously before this method returns.
+            editor.commit();
+        }
+
+        /**
+         * An empty history has no entries; split alone would give one empty entry for it.
+         */
+        private String[] readEntries() {
+            String history = preferences.getString(KEY, "");
+            if (history.isEmpty()) {
+                return new String[0];
+            }
+            return history.split(SEPARATOR);
+        }
+
+        /**
+         * Matching is exact on the title after the mark and the first hit wins. Example:
+         * "yAB&&&yC" splits to ["yAB","yC"]; title "A" matches neither and gives -1.
+         */
+        private int find(String[] entries, String title) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].length() > 0 && entries[i].substring(1).equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
